RefuseDialog can only ever ask one question. Its hint and submit label are whatever the layout holds, the field is emptied on every opening, and callers cannot limit the length of what is typed. The prescription screen already uses it for something called a template, so one fixed wording is not enough. Callers should be able to choose the hint, the submit label, the text the field starts with and a maximum length, and to change them between openings of the same dialog. A dialog with none of these chosen must look and behave as it does today.

The dialog is a small prompt: a text field, a cancel button, and a submit button that hands the entered string to an OnSubmitListener. Besides the activity, the only thing a caller can pass to its constructors is that listener or a theme. Everything the user reads comes from the layout, and everything the field contains at opening is decided by one line in show, which sets it to the empty string.

That is tight for a class with more than one purpose. Its name speaks of refusing, yet MakePrescribeFragment keeps an instance in a field called templateDialog and opens it with plain show. A prompt for a template and a prompt for a refusal probably want different hints and different words on the submit button, and a rename would want the current name already in the field. None of that can be asked for now.

A caller cannot easily work around this from outside. The comment in show says the first show triggers onCreate, which creates contentEdit, so before the first opening there is no field to put a hint or text into. Anything a caller did manage to put in the field would then be wiped by setText(""). So the dialog itself has to remember what was requested and apply it once the views exist.

I therefore store the requested values in fields through four plain setters, and apply them all in show, right after super.show, where the text is cleared today. The alternative is for each setter to touch the view directly when it exists and store the value otherwise. That gives every setter two paths, and a text change on an open dialog could overwrite what the user is typing. Taking effect at the next opening is one rule, easy to document, and it matches how the field is already reset on each opening.

More constructor parameters are the other obvious route. I prefer setters, because the same instance can be opened many times and the wording or starting text may differ from one opening to the next. It also leaves the existing constructors alone, so the fragment's call with an activity and a listener compiles and means the same as before.

Going back to the defaults needs care. If null simply meant "do nothing", a hint set for one opening would stick for good. So I read the layout's hint, submit label and filters once, in initView, which is an empty method today and a natural home for it. It has to run after the views are found and before the first configuration is applied; I expect onCreate calls it that way, but that order is worth confirming. Null for the hint or label then really brings back the layout's own value.

The length limit is an InputFilter.LengthFilter. Calling setFilters replaces the whole array, so installing just my filter would silently drop any limit or other filter the layout declares. I copy the layout's array with one extra slot and put the new filter last. If the layout has a tighter limit of its own, it still wins. A value of zero or below adds nothing and puts the layout's filters back, which also makes the limit removable between openings.

Order matters inside the new method. TextView runs its filters on setText as well as on typing, so the filters go in first and the starting text second. Take a starting text of "headache template", which is 17 characters, with a maximum of 10. Under the present code there is no way to pass either, and the field opens as an empty string. With the new code it opens holding "headache t", assuming the layout has no stricter filter. Were the text set first, all 17 characters would sit in a field meant to hold 10, and could be submitted that way.

The cursor needs a thought too. After setText it would sit at the start, which is awkward when someone wants to extend a name. I move it to the end, using contentEdit.length() rather than the length of the requested text, because the filters may have shortened it; with the example above, position 17 would be out of range in a 10 character field. For an empty field the position is 0, where it already is.

The second example is the existing caller. It sets nothing, so hint and submitText are null, maxLength is 0 and initialText is the empty string. On show, the hint and label are set to the values read from the layout, the filters are the layout's own array, and the field receives an empty string just as it does from setText("") now. The window width calculation that follows is untouched. The starting text stays in force for later openings, so a caller who wants it only once has to clear it; passing null there is treated as empty.

The class comment says show clears the text on each opening. That stops being accurate once a starting text can be set, so it should speak of resetting the field to its initial text, empty unless chosen, and mention the configurable parts. The comment about running after super.show remains valid and now covers the whole configuration step.

Tests should pin down the untouched default first: a fresh dialog shows the layout's hint and label and an empty field, and typed text is gone at the second opening. Then a hint and label set before the first show appear, and setting them to null restores the layout's at the next one. A starting text longer than the maximum comes up cut, with the cursor at its end. Finally, a filter declared by the layout should still be present both with a maximum set and after it is returned to zero.

@@ -1,14 +1,16 @@
 /*
  * Non-cancelable dialog with a text field, a cancel button that dismisses it and a submit button
  * that passes the entered text to an OnSubmitListener. show refuses to open for a missing or
- * finishing activity, clears the text on each opening, and sizes the window to three quarters of
- * the screen width.
+ * finishing activity, resets the field to its initial text (empty unless set) on each opening, and
+ * sizes the window to three quarters of the screen width. Hint, submit label, initial text and
+ * maximum length can be set by the caller and take effect at the next opening.
  */
 package com.lorletor.doctor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.lorletor.doctor.R;
+
+import java.util.Arrays;
 
 public class RefuseDialog extends Dialog {
 
@@ -28,6 +32,15 @@
 
 	private boolean cancelable = false;
 	private int layoutId;
+
+	// Null keeps what the layout defines.
+	private CharSequence hint, submitText;
+	private CharSequence initialText = "";
+	private int maxLength = 0;
+
+	// The layout's own values, read before anything is configured over them.
+	private CharSequence layoutHint, layoutSubmitText;
+	private InputFilter[] layoutFilters;
 
 	/**
 	 * This constructor leaves listener null, so submit does nothing unless the other constructor
@@ -45,7 +58,26 @@
 	}
 
 	private void initView() {
+		layoutHint = contentEdit.getHint();
+		layoutSubmitText = submitView.getText();
+		layoutFilters = contentEdit.getFilters();
+	}
 
+	private void applyConfig() {
+		contentEdit.setHint(hint != null ? hint : layoutHint);
+		submitView.setText(submitText != null ? submitText : layoutSubmitText);
+
+		// setFilters replaces all filters, so those of the layout are carried over.
+		InputFilter[] filters = layoutFilters;
+		if (maxLength > 0) {
+			filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+			filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+		}
+		contentEdit.setFilters(filters);
+
+		// Set after the filters, so that an initial text over the limit is cut too.
+		contentEdit.setText(initialText);
+		contentEdit.setSelection(contentEdit.length());
 	}
 
 	@Override
@@ -93,7 +125,7 @@
 
 		// Runs after super.show, because the first show triggers onCreate, which creates
 		// contentEdit.
-		contentEdit.setText("");
+		applyConfig();
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -102,6 +134,35 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Hint of the text field from the next opening on; null restores the layout's hint.
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+	}
+
+	/**
+	 * Label of the submit button from the next opening on; null restores the layout's label.
+	 */
+	public void setSubmitText(CharSequence submitText) {
+		this.submitText = submitText;
+	}
+
+	/**
+	 * Text the field starts with on every following opening; null means empty.
+	 */
+	public void setInitialText(CharSequence initialText) {
+		this.initialText = initialText != null ? initialText : "";
+	}
+
+	/**
+	 * Most characters the field accepts from the next opening on, besides any limit of the
+	 * layout; 0 or less adds no limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	public interface OnSubmitListener {
 		void onSubmit(String contentStr);
 	}
